Binding this item layout can fail part-way and leave things in a bad state. With a parent and attachToParent set, the inflated view is added to the parent before it is checked. If the check then throws, the parent keeps a broken child that nobody holds a binding for.

The failures are also hard to read. A wrong root type, or a media icon that is not an AppCompatImageView, ends in a bare ClassCastException that names neither the view nor the id.

Binding should be checked fully before anything is attached. Type mismatches should say what was expected and what was found.

Today `inflate` builds the view with attachToParent forced to false and then branches on the caller's flag. It calls `parent.addView(root)` first and only afterwards calls `bind(root)`. `bind` is where every check lives: the media icon lookup, the null check and the cast of the root to RoundedFrameLayout. Any failure there happens after the view has already joined the parent's hierarchy. The exception leaves the call, but the view stays behind in the parent with no binding. In a list or container that is a stray child that gets measured and drawn. That side effect before validation is the bug I want to remove.

The simplest fix is an ordering one. I bind first and keep the binding in a local, then attach, then return the binding. Binding has no side effects on the parent. The parent is only used by the inflater for layout params, so nothing is lost by checking first. The existing comment says attachToParent true with a null parent fails at addView. That is still true; it now just happens after a successful bind. I extend the comment to say the view is bound before it is attached.

The second weakness is how type problems surface. `rootView.findViewById(id)` is generic, and assigning its result to an AppCompatImageView puts a checked cast right at that line. If the layout has a plain View under media_icon, `bind` throws ClassCastException with only the runtime's class names in it, and no mention of media_icon. The root cast `(RoundedFrameLayout) rootView` is the same.

I keep ClassCastException as the exception type in both cases. The header documents that type, and callers that catch it should keep working. I only give it a message. For the icon, I look it up as a plain View and keep the existing null path and its "Missing required view with ID: " text. Then I test with instanceof and throw a message built from `getResourceName(id)` and the actual class name, the same way the missing-id path names its id.

For the root, I move the type check to the top of `bind`, before the icon lookup. I could leave the root cast where it is and only wrap it, but checking first means `bind` rejects a wrong root without searching its children. The rule is also simple to state: the root is checked, then the icon.

That move changes one case a caller could notice. A root that is not a RoundedFrameLayout and also lacks media_icon gives a NullPointerException today, because the icon check runs first. It will now give a ClassCastException, because the root check runs first. I update the header to state that order and to say that nothing is attached when binding fails.

Two examples. First, say the layout root is a plain FrameLayout and media_icon is missing. Today `bind` throws NullPointerException with "Missing required view with ID: " plus the resource name of media_icon. Afterwards it throws ClassCastException with "Root view must be a RoundedFrameLayout but was android.widget.FrameLayout". Second, say the root is correct, media_icon is an android.widget.ImageView, and `inflate(inflater, parent, true)` is called. Today the parent gains a child and a ClassCastException that names only the classes escapes. Afterwards the parent's child count does not change, and the exception reads "View with ID: " plus the resource name, " must be an AppCompatImageView but was android.widget.ImageView".

The happy path is unchanged: the same fields, the same `getRoot`, and the same return from `inflate`. Tests should pin down four things. A failing bind with attachToParent true leaves the parent's child count unchanged. A wrong root gives ClassCastException even when the icon is missing. A wrong icon type gives ClassCastException whose message contains the media_icon resource name. A missing icon on a correct root still gives the existing NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Binds the single-icon item layout. inflate builds it from R.layout.post_media_add_new_item_view,
- * and bind checks that the media icon exists under the root before wrapping both. A root that is
- * not a RoundedFrameLayout fails with ClassCastException when the binding is built. A missing icon
- * fails with NullPointerException naming its id.
+ * binds it, and only then attaches it, so a view that fails to bind is never added to a parent.
+ * bind first checks that the root is a RoundedFrameLayout and fails with ClassCastException naming
+ * the actual class if not. It then looks up the media icon: a missing icon fails with
+ * NullPointerException naming its id, and an icon that is not an AppCompatImageView fails with
+ * ClassCastException naming its id and actual class.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.databinding;
 
@@ -46,26 +48,39 @@
   public static PostMediaAddNewItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view the layout's own root, which bind casts to
-    // RoundedFrameLayout. When a parent is given, it only supplies layout params. attachToParent
-    // true with a null parent fails at addView.
+    // RoundedFrameLayout. When a parent is given, it only supplies layout params. The view is bound
+    // before it is attached, so a layout that fails to bind leaves the parent untouched.
+    // attachToParent true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.post_media_add_new_item_view, parent, false);
+    PostMediaAddNewItemViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PostMediaAddNewItemViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RoundedFrameLayout)) {
+      throw new ClassCastException("Root view must be a RoundedFrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.media_icon;
-      AppCompatImageView mediaIcon = rootView.findViewById(id);
-      if (mediaIcon == null) {
+      View mediaIconView = rootView.findViewById(id);
+      if (mediaIconView == null) {
         break missingId;
       }
+      if (!(mediaIconView instanceof AppCompatImageView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be an AppCompatImageView but was ")
+            .concat(mediaIconView.getClass().getName()));
+      }
 
-      return new PostMediaAddNewItemViewBinding((RoundedFrameLayout) rootView, mediaIcon);
+      return new PostMediaAddNewItemViewBinding((RoundedFrameLayout) rootView,
+          (AppCompatImageView) mediaIconView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
